The conversation record picks its display name from up to six fields, using a precedence that only lives inside the name getter. A caller gets back a string but cannot tell which field supplied it. It cannot tell a user-set custom title from an alias, a nickname from the raw remote id, or a real name from the fallback, and two fields often hold the same text. Screens that want to style or offer to edit the name need to know where it came from. Callers should be able to ask for that source directly, and the getter's existing results must not change.

Today getDisplayName starts from remoteId and lets each later rule overwrite the candidate. First comes displayName when hasDisplayName() holds, then name when named is set and name is non-empty, then a non-empty nickname, then alias when muted is set and alias is non-empty. A non-empty customTitle beats everything. The method returns only the resulting string. The decision about which field won is made in local variables, value, value2 and value3, and then thrown away.

That loss matters because the fields often hold identical text. When the files are scanned, each entry gets remoteId and remoteKey set to the file title, and nickname is set to that same title when path storing is enabled. A caller comparing the returned string against the fields cannot tell whether the nickname rule fired or whether the fallback to remoteId did. The same ambiguity arises whenever displayName and name agree, or alias and customTitle agree. Any UI that wants to mark a name as user-chosen, show a placeholder when only the remote id is available, or open the right field for editing would have to copy the precedence rules. Those copies would drift whenever the rules change.

I want the record itself to answer "which field is the display name taken from". The natural shape is a small set of int constants, one per source, plus a method that returns one of them. I prefer plain int constants to an enum because the class already uses bare ints for kind and the flag fields. An int is also cheap to hand across the same boundaries a Parcelable crosses, should a caller want to. The values follow the precedence: remote id 0, display name 1, name 2, nickname 3, alias 4, custom title 5. A larger value therefore always means a rule that overrides a smaller one, which is easy to remember and easy to test.

The key design choice is to have one source of truth. If I added the new method next to the existing getter and left the getter alone, the two would carry parallel copies of the same conditions, and the next person to touch one would likely forget the other. So I compute the source in the new method and rewrite getDisplayName as a switch over that result, returning the matching field. The getter keeps its name, its signature and its final modifier, so every existing caller compiles and behaves as before.

To write the source method I restate the overwrite chain as a first-match chain, checked from the strongest rule down. A non-empty customTitle means custom title. Otherwise, muted with a non-empty alias means alias. Otherwise a non-empty nickname means nickname. Otherwise named with a non-empty name means name. Otherwise hasDisplayName() means display name. Otherwise the answer is remote id. This reproduces the current behaviour exactly. In the present code a later assignment always wins, and the final customTitle check wins over all assignments, so reading the checks in reverse order and stopping at the first true one selects the same field.

I check that claim against the conditions one by one. The nickname rule in the present code has no gate other than TextUtils.isEmpty, and the same holds in my chain. The alias rule needs both muted and a non-empty alias. If muted is set but alias is empty, the present code leaves value3 as it was, and my chain falls through to the nickname check. The name rule needs both named and a non-empty name, and the display name rule goes through hasDisplayName(), which in turn needs hasName and a non-empty displayName. Nothing in the old code reads a field after another rule has modified it. The captures of customTitle, name and remoteId at the top are plain reads, so evaluating the fields directly in the new method changes nothing.

Take the example from the existing comment: customTitle empty, muted false, nickname "Bo", named true, name "Ann". Under the present lines, value2 becomes "Ann", then value3 becomes "Bo", and because customTitle is empty the method returns "Bo". Under the new lines, the custom title and alias checks fail, the nickname check succeeds, the source is the nickname constant with value 3, and the switch returns nickname, which is "Bo". The string result is the same, and the caller can now also learn that it came from the nickname.

A second case: customTitle null, muted true, alias "", nickname null, named false, hasName true, displayName "Dee", remoteId "r1". Under the present lines, displayValue is "Dee". The named branch is skipped, nickname is empty, and muted is true but alias is empty, so value3 stays "Dee", and that is the result. Under the new lines, the alias check fails on the empty alias, the nickname and name checks fail, and hasDisplayName() holds. The source is therefore the display name constant, 1, and the getter returns "Dee".

The remote id fallback is the edge case worth documenting. When nothing else applies the source is remote id, even if remoteId itself is null, and getDisplayName returns null just as it does today. I state this in the new method's doc so nobody reads the remote id source as a promise of a non-null string. The switch uses default for the remote id branch rather than a separate case. This keeps the compiler happy about the return path, and every value the source method produces other than the five named ones is the remote id constant.

hasOverride is the other place to look at. Its comment says getDisplayName does not consult it, and that stays true. The new method does not consult it either, because overridden has never taken part in the precedence, and bringing it in would change results. I extend that comment to name the source method as well, so the statement stays complete. The class header says the display name is chosen by precedence among several name fields. I add that the winning field can be queried, so a reader of the header learns of the feature.

Parcelling is untouched. The constants are static, the source is computed from fields that are already written in the same order, and writeToParcel does not change. The reader used by CREATOR lives elsewhere and depends on that exact field order, so the stored layout has to stay as it is, and it does. Equality, the previous field and describeContents are also unrelated to this change and stay as they are.

Tests should pin down every rung of the ladder and every gate. A non-empty customTitle should yield source 5 regardless of the other fields. An alias should count only when muted is set, and a muted record with an empty alias should fall through. Nickname should beat name, name should count only when named is set, and displayName should require hasName. An entirely empty record should yield the remote id source with a null display name. For each case the test should also assert that getDisplayName returns exactly the field the source names. That locks the two methods together and guards against a future rule that is added to one and not the other.

I also want a test built from the scan-style record: remoteId and nickname set to the same title, everything else empty. Its source should be the nickname constant, 3, and when nickname is null the source should be the remote id constant, 0. The display string is identical in both cases, which is exactly the ambiguity this feature exists to resolve.

Finally, I keep the getter's doc comment accurate. The rules it lists are unchanged, so the text can stay almost word for word. I only add that it returns the field chosen by the new source method, so anyone changing the precedence knows there is now one place to do it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable conversation record with many public fields. Its display name is chosen by precedence
- * among several name fields, and its equality test matches on any one of three identifiers. Every
+ * among several name fields, and the field that wins can be queried through getDisplayNameSource.
+ * Its equality test matches on any one of three identifiers. Every
  * field except previous is parcelled, in declaration order, so previous never survives a parcel
  * round trip.
  */
@@ -12,6 +13,22 @@
 
 public final class Conversation implements Parcelable {
     public static final Creator<Conversation> CREATOR = new androidx.activity.result.a_2(18);
+    /**
+     * Sources reported by getDisplayNameSource. A larger value always belongs to a rule that
+     * overrides every rule with a smaller value.
+     */
+    /** The display name falls back to remoteId, which may be null. */
+    public static final int DISPLAY_NAME_FROM_REMOTE_ID = 0;
+    /** The display name is displayName, because hasDisplayName holds. */
+    public static final int DISPLAY_NAME_FROM_DISPLAY_NAME = 1;
+    /** The display name is name, because named is set and name is non-empty. */
+    public static final int DISPLAY_NAME_FROM_NAME = 2;
+    /** The display name is nickname, because nickname is non-empty. */
+    public static final int DISPLAY_NAME_FROM_NICKNAME = 3;
+    /** The display name is alias, because muted is set and alias is non-empty. */
+    public static final int DISPLAY_NAME_FROM_ALIAS = 4;
+    /** The display name is customTitle, because customTitle is non-empty. */
+    public static final int DISPLAY_NAME_FROM_CUSTOM_TITLE = 5;
     public long id;
     public String remoteId;
     public String remoteKey;
@@ -53,36 +70,23 @@
      * holds, then name when named, then any non-empty nickname, then alias when muted; a non-empty
      * customTitle beats all of them. Example: with customTitle empty, muted false, nickname "Bo",
      * and named with name "Ann", the result is "Bo". With nothing set, the result is remoteId,
-     * which may be null.
+     * which may be null. The field returned is the one named by getDisplayNameSource, so the
+     * precedence is decided in that one place.
      */
     public final String getDisplayName() {
-        String value = customTitle;
-        String fallback = name;
-        String fallback2 = remoteId;
-        String displayValue = fallback2;
-        if (hasDisplayName()) {
-            displayValue = displayName;
-        }
-        String value2 = displayValue;
-        if (named) {
-            if (!TextUtils.isEmpty(fallback)) {
-                value2 = fallback;
-            }
-        }
-        String value3 = value2;
-        if (!TextUtils.isEmpty(nickname)) {
-            value3 = nickname;
-        }
-        if (muted) {
-            if (!TextUtils.isEmpty(alias)) {
-                value3 = alias;
-            }
-        }
-
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        } else {
-            return value3;
+        switch (getDisplayNameSource()) {
+            case DISPLAY_NAME_FROM_CUSTOM_TITLE:
+                return customTitle;
+            case DISPLAY_NAME_FROM_ALIAS:
+                return alias;
+            case DISPLAY_NAME_FROM_NICKNAME:
+                return nickname;
+            case DISPLAY_NAME_FROM_NAME:
+                return name;
+            case DISPLAY_NAME_FROM_DISPLAY_NAME:
+                return displayName;
+            default:
+                return remoteId;
         }
     }
     /**
@@ -92,10 +96,40 @@
         return hasName && !TextUtils.isEmpty(displayName);
     }
     /**
-     * Same test as hasDisplayName but gated by overridden; getDisplayName does not consult it.
+     * Same test as hasDisplayName but gated by overridden; neither getDisplayName nor
+     * getDisplayNameSource consults it.
      */
     public final boolean hasOverride() {
         return overridden && !TextUtils.isEmpty(displayName);
+    }
+    /**
+     * Tells which field getDisplayName returns, as one of the DISPLAY_NAME_FROM_ constants. The
+     * rules are checked from the strongest down and the first that holds wins: a non-empty
+     * customTitle, then a non-empty alias when muted, then a non-empty nickname, then a non-empty
+     * name when named, then displayName when hasDisplayName holds. When none holds the source is
+     * DISPLAY_NAME_FROM_REMOTE_ID, even if remoteId is null.
+     */
+    public final int getDisplayNameSource() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return DISPLAY_NAME_FROM_CUSTOM_TITLE;
+        }
+        if (muted) {
+            if (!TextUtils.isEmpty(alias)) {
+                return DISPLAY_NAME_FROM_ALIAS;
+            }
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return DISPLAY_NAME_FROM_NICKNAME;
+        }
+        if (named) {
+            if (!TextUtils.isEmpty(name)) {
+                return DISPLAY_NAME_FROM_NAME;
+            }
+        }
+        if (hasDisplayName()) {
+            return DISPLAY_NAME_FROM_DISPLAY_NAME;
+        }
+        return DISPLAY_NAME_FROM_REMOTE_ID;
     }
     public final int describeContents() {
         return 0;
